On the login wall, tapping the log-in button gives no sign that anything happens. The button looks the same and stays fully active while login starts, so an impatient reader taps again. Each extra tap records another LOGIN engagement event and asks for login once more.

After a tap, the button should look dimmed and ignore further taps, which must neither be tracked nor start login. It must become usable again as soon as the reader comes back to the screen, and within about two seconds if login never takes them away. The first tap should track and start login as today.

The click listener on `binding.logIn` does two things on every tap: it records an `OnboardingEvent.Engagement` with `OnboardingEngagementButton.LOGIN`, then calls `directActionHandler.login()`. Nothing in the listener touches the button itself. Whatever happens after `login()`, the button keeps its look and keeps accepting taps, so the reader gets no acknowledgement from this screen until something else appears.

That gap has a visible cost and a quieter one. The visible cost is that the wall seems unresponsive whenever the login UI takes a moment to open. The quieter one is that the LOGIN engagement stops meaning one decision to log in, because a nervous double tap counts as two. It also asks the handler for login twice. The handler may well tolerate that, but the screen should not depend on it.

The button needs a short pending state: disabled, and dimmed so that the reader can see it. I use `isEnabled` rather than a boolean checked inside the listener. A hidden flag would swallow taps while the button still looks and reads as active, which is worse than today for someone using a screen reader. A disabled view stops the listener from running at all and exposes its state to accessibility services. The dimming is an alpha change to half opacity over 150 ms, so it needs no new drawable, string or layout.

The harder question is when the pending state ends. `login()` is called as a plain statement here and gives the screen no result to wait for. The authenticator is no help either, because a reader who cancels login probably produces no new status, and a button that waits for a successful login would then stay dead. On a screen that stays until the user is logged in, that is the one outcome I must rule out.

So I use two independent ways back. The first is the lifecycle: if login opens another activity, this view drops below RESUMED and reaches it again when the reader returns. A `repeatOnLifecycle(Lifecycle.State.RESUMED)` block runs at exactly that moment and enables the button. I prefer this to overriding `onResume`, because it is tied to the view's lifecycle, which is also the lifetime of the binding.

The second is a timer. Login may fail before anything opens, or it may appear in a dialog that never pauses this screen, and then no new RESUMED arrives. A coroutine that waits 2000 ms and then enables the button covers both cases. Two seconds is my own judgement: long enough to absorb repeated taps, short enough that a failed attempt does not feel like a broken wall. If login takes longer than that to open, a later tap behaves as every tap does now.

Take two taps 300 ms apart. With the present listener, both run in full, giving two LOGIN events and two `login()` calls. With the pending state, the first tap records one event, disables the button and calls `login()` once. The tap at 300 ms lands on a disabled view, so the totals stay at one event and one call. If nothing opens, the button becomes active again at 2000 ms, and a tap after that is tracked as a genuine new attempt.

A second sequence shows why the timer has to be held in a field. Suppose the reader taps at 0 ms, login opens, and they back out at 1000 ms. RESUMED enables the button at once. They tap again at 1500 ms. If the first timer were still running, it would fire at 2000 ms and cut the second pending state to half a second. `showLogInPending()` therefore cancels the previous `logInResetJob` before it launches a new one, and the second attempt gets its full window, until 3500 ms. The RESUMED block does not need to cancel anything, because a timer that finds the button already enabled does nothing.

That last point relies on `setLogInEnabled` returning early when the button already has the requested state. It matters on first display too: the RESUMED block runs then as well, finds an enabled button and starts no animation. The function assumes that the layout gives the button full opacity, since it returns to an alpha of 1. It is also worth checking that the button's style does not have a strong disabled look of its own, because the two effects would add up.

Inside the listener, I track first, then show the pending state, then call `login()`. Tracking stays ahead of login, and the button already changes by the time the handler starts its work, even if the handler opens something synchronously.

The binding needs care, since it is null after `onDestroyView`. Both the timer and the RESUMED block run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, and the fragment dispatches that before it calls `onDestroyView`. Neither can therefore reach the cleared binding. In `onDestroyView` I also cancel a running fade while the binding is still set, and drop the reference to the finished job. A recreated view starts with a fresh, enabled button, which is right because the reader is looking at the screen again.

Nothing changes for the code that builds this screen. The provider still constructs `AbLogInWallScreen` as it does now, and the controller still refers to the class. The only difference for anyone reading the analytics is that taps made during the pending state no longer appear as LOGIN engagements, which is the intent. The comment above the listener says that each tap records an event, so it has to speak of taps on the enabled button instead, and the overview at the top of the file should mention the pending state.

A test should pin down four things, with a controllable main dispatcher driving the delay. Two quick clicks yield one engagement event and one `login()` call. The button is disabled right after a click and enabled again once 2000 ms pass. Moving the fragment to STARTED and back to RESUMED enables it sooner. Finally, a second attempt made after such a return is still pending when the first timer would have expired. Destroying the view while the button is pending and then advancing the clock should also finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding login wall that stays until the user is logged in. onCreateView inflates the
  * binding and tints the navigation bar. onViewCreated wires the log-in button to tracking and the
- * login action, and watches the authenticator so the screen finishes on login. It can also render
- * a Compose live view from the view model's state. The binding exists only between onCreateView
+ * login action, dims and disables that button while a login is starting, and watches the
+ * authenticator so the screen finishes on login. It can also render a Compose live view from the
+ * view model's state. The binding exists only between onCreateView
  * and onDestroyView, so all view access must happen inside that window.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.login
@@ -32,6 +33,8 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
      */
     private val binding: AbLogInWallScreenBinding
         get() = _binding!!
+
+    /**
+     * Timer that makes the log-in button usable again when login never takes the user away from
+     * this screen. Null until the first tap.
+     */
+    private var logInResetJob: Job? = null
 
     /**
      * Created lazily on first access; the injected factory is consulted only when no view model
@@ -84,8 +93,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap records a LOGIN engagement event tagged with the screen controller's name, then
-        // starts login through the direct action handler.
+        // Each tap on the enabled button records a LOGIN engagement event tagged with the screen
+        // controller's name, then starts login through the direct action handler. The button is
+        // disabled in between, so impatient extra taps are neither tracked nor acted on.
         binding.logIn.setOnClickListener {
             Tracker.track(
                 OnboardingEvent.Engagement(
@@ -93,6 +103,7 @@
                     OnboardingEngagementButton.LOGIN,
                 ),
             )
+            showLogInPending()
             directActionHandler.login()
         }
 
@@ -107,6 +118,13 @@
                     .collect {
                         finishScreen()
                     }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs each time the view reaches RESUMED, so a user who backs out of login finds the
+            // button usable straight away.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                setLogInEnabled(true)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,11 +143,52 @@
         }
     }
 
+    /**
+     * Dims and disables the log-in button while login starts. Login reports no result here, so the
+     * button comes back on the next RESUMED or after LOG_IN_PENDING_MS, whichever is first.
+     */
+    private fun showLogInPending() {
+        setLogInEnabled(false)
+        // A timer left over from an earlier tap would cut this pending state short.
+        logInResetJob?.cancel()
+        logInResetJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOG_IN_PENDING_MS)
+                setLogInEnabled(true)
+            }
+    }
+
+    /**
+     * Switches the log-in button between its ready and pending look. Does nothing if the button is
+     * already in the requested state.
+     */
+    private fun setLogInEnabled(enabled: Boolean) {
+        if (binding.logIn.isEnabled == enabled) return
+
+        binding.logIn.isEnabled = enabled
+        binding.logIn
+            .animate()
+            .alpha(if (enabled) LOG_IN_READY_ALPHA else LOG_IN_PENDING_ALPHA)
+            .setDuration(LOG_IN_FADE_MS)
+            .start()
+    }
+
     override fun onDestroyView() {
+        // Stop a running fade while the button can still be reached
+        binding.logIn.animate().cancel()
+        logInResetJob = null
         // Clear the binding reference to avoid memory leaks
         _binding = null
         // The binding is cleared before the superclass tears the view down, so nothing here reads
         // it afterwards.
         super.onDestroyView()
     }
+
+    private companion object {
+        // Longest time the button stays inactive after a tap if the screen is never left.
+        const val LOG_IN_PENDING_MS = 2_000L
+        const val LOG_IN_FADE_MS = 150L
+        const val LOG_IN_READY_ALPHA = 1f
+        const val LOG_IN_PENDING_ALPHA = 0.5f
+    }
 }
